The wizard tests only ever run one fixed pipe geometry: 1000/1200 mm, tolerance bounds 1005 and 1195, and a length of 3000 mm. As a result, the first step's validation is never checked. The curve radius is checked only for that one input set, so a formula that swapped the plan radius, the length or the tolerance term would still pass. Of the calculation inputs, only the compression value is checked for a lone decimal separator.

The tests should vary the plan radius and the pipe length and pin the resulting radius. They should reject a negative length at the geometry step and reject a lone separator in the base coefficient. All existing checks stay as they are.

Today `geometryMaterialRing` posts the geometry step with literal values and then the tolerance step with its own literal `innerDiam` of 1000. Only the ring thickness is a parameter. `calculateWith` varies one entry of `PARAMS`, but nothing varies the geometry. The geometry step is therefore only ever exercised with valid values, and its field validation is never tested. The ring step has its negative-thickness test; the geometry step has no counterpart.

The curve radius in the main test is checked through the comment's formula 1 / (1/500 + 0.006 / (1.195 * 3)) = 272.21. Here 500 is the plan radius from `PARAMS`, 0.006 is probably the tolerance value 6 in metres, 1.195 is `outerDiamMin`, and 3 is `length` in metres. With one data point, the three terms cannot be told apart. A calculation that ignored the plan radius, or used the inner bound instead of the outer one, could still land on 272.21 only by chance, but it would only be caught by a second point.

I mirror the `PARAMS` approach for the first step. A `GEOMETRY` array holds the same names and values the helper posts today, so the default run posts exactly what it does now. The one-argument `geometryMaterialRing(String thickness)` stays, because every existing test calls it. It delegates to a two-argument overload that takes the geometry array. In that overload, the tolerance step sends `geometry[1]` as `innerDiam` instead of a second literal 1000, so the two steps cannot drift apart. For the default array, the value is still 1000.

Two helpers build on the overload. `calculateWithGeometry` clones `GEOMETRY`, changes one value, runs steps 1 to 3 with ring thickness 20, and then calculates with the unchanged `PARAMS`. `geometryWith` clones, changes one value and posts only the geometry step, returning that page. The rejection test needs the page of the step that rejects. The existing thickness test works the same way, since `geometryMaterialRing` returns the ring page. Cloning follows `calculateWith`, so no test can leave a mutated shared array behind.

I considered adding more string parameters to `geometryMaterialRing`, such as length and outer bound. That would spread unnamed positional strings through every call and grow with each new case. The alternating name/value array with a documented index is already the file's idiom for `PARAMS`, so reusing it keeps both helpers readable in the same way. In `GEOMETRY`, index 9 is the length value, since names sit at even indexes.

First new check: the plan radius at index 7 of `PARAMS` set to 1000. The tolerance term is 0.006 / 3.585 = 0.00167364. Adding 0.001 gives 0.00267364, and the reciprocal is 374.02. With the present input of 500, the page shows 272.21. With 1000 it should show 374.02, while r0 stays 26.67 because f_d = 40 / 1.5 depends only on the material. I check r0 and r2 in one pattern with the same `[.,]` separator class as the main test. I leave r7 out, because the force at a different radius would have to be derived from the bearing-area chain, which I would be guessing at.

Second check: length at index 9 of `GEOMETRY` set to 2000. The tolerance term becomes 0.006 / 2.39 = 0.00251046. Plus 0.002 from the plan radius of 500 gives 0.00451046, and the reciprocal is 221.71. Going from 3000 to 2000 mm should lower the radius from 272.21 to 221.71. Together with the first case, this pins the plan radius and the length into their proper places in the formula. I check only r2 here, because the ring area and force may well depend on the geometry in ways the comments do not spell out.

Third check: a length of -3000 posted to the geometry step alone. Following the thickness test, the field error is expected to be prefixed with the field name, as "thickness: " is. The compression test relies on the same prefix convention with "pipeCompressionConsideration: ". So I assert "length: " appears in the page. I also assert that the page still carries the `pjfGeom!geom.action` form that the first test finds on the freshly opened step, which means the step is shown again rather than advancing. If the form check turns out not to hold, the input result of that action still has to be checked, but redisplaying the same form is the usual behaviour for a rejected step.

Fourth check: a lone comma as the base coefficient at index 1. The existing test covers a lone point in the compression value. Using a comma here also covers the other separator that `NumberConversion` accepts, as the last test shows for 2.5. The assertion follows the existing one: "calcConfidenceBaseCoeff: " must appear.

Because `calculateWith` now uses indexes 1 and 7 as well, the `PARAMS` javadoc, which says 5 and 9 are the two indexes it uses, becomes false. I reword it to list 1, 5, 7 and 9 with what each holds. The header comment describes `PARAMS` and `calculateWith`; it gains a sentence saying `GEOMETRY` does the same for the first step. The main test's comment with the 272.21 derivation still holds as written.

Edge cases: `geometryWith` posts only the first step and depends on no earlier state. `calculateWithGeometry` relies on the same session ordering as `calculateWith`, since the calculation uses the steps posted before it in the same test. The attenuation and compression tests are unaffected: they still go through the one-argument helper, which posts the shared array with the same values. No existing assertion is loosened or removed. Every new test only adds expectations that follow from the formula in the existing comment, or from the field-prefix convention the file already relies on.

The new tests sit next to their closest relatives:
- the plan-radius case after the main force test;
- the negative length after the negative thickness;
- the base-coefficient case after the compression case;
- the shorter-pipe case before the parsing test.

This keeps each kind of check grouped, as the file reads now.

@@ -3,7 +3,8 @@
  * them: geometry, tolerance, material, ring, and then the parameters step that calculates. The
  * calculation relies on the earlier steps posted before it in the same test. PARAMS holds one set
  * of inputs, and calculateWith changes a single value of it to test validation, the warning for
- * reduced attenuation, and the resulting force.
+ * reduced attenuation, and the resulting force. GEOMETRY does the same for the first step, so
+ * that the pipe's dimensions can be varied both at that step alone and through the calculation.
  */
 package de.dallaria.pipejackingforce;
 
@@ -16,13 +17,24 @@
  */
 public class PipeJackingForceTest extends WebTestCase {
 
+    /**
+     * Names and values of the geometry step, alternating as in PARAMS: inner 1000, outer 1200,
+     * tolerance bounds 1005 and 1195, and length 3000, so index 9 holds the pipe length.
+     */
+    private static final String[] GEOMETRY = {"innerDiam", "1000", "outerDiam", "1200", "innerDiamMax", "1005",
+        "outerDiamMin", "1195", "length", "3000", "goOn", "x"};
+
     /** Steps 1 to 3 of the wizard; returns the page after the ring step. */
     private String geometryMaterialRing(String thickness) throws Exception {
-        // Geometry step with inner 1000, outer 1200, tolerance bounds 1005 and 1195, and length
-        // 3000; the tolerance step then picks the DINV1201 option with value 6.
-        post("pjfGeom!geom.action", new String[] {"innerDiam", "1000", "outerDiam", "1200",
-            "innerDiamMax", "1005", "outerDiamMin", "1195", "length", "3000", "goOn", "x"});
-        post("pjfGeom!tolerance.action", new String[] {"innerDiam", "1000", "fieldsComplete", "COMPLETE",
+        return geometryMaterialRing(GEOMETRY, thickness);
+    }
+
+    /** Steps 1 to 3 with the given geometry step; returns the page after the ring step. */
+    private String geometryMaterialRing(String[] geometry, String thickness) throws Exception {
+        // The geometry step posts the given values; the tolerance step then picks the DINV1201
+        // option with value 6 and repeats the inner diameter of the geometry step.
+        post("pjfGeom!geom.action", geometry);
+        post("pjfGeom!tolerance.action", new String[] {"innerDiam", geometry[1], "fieldsComplete", "COMPLETE",
             "orthoToleranceSel", "DINV1201", "orthogonalityTolerance", "6", "goOnTwo", "x"});
         // Material 1 with type 1 is the choice that the C40/50 result in the main test depends on.
         post("pjfMaterial!setMaterial.action", new String[] {"pipeMatSel", "1"});
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Names and values alternate, so index 5 holds the attenuation value and index 9 holds the
-     * pipe compression value, the two indexes used by calculateWith. The attenuation is a
+     * Names and values alternate, so index 1 holds the base coefficient, index 5 the attenuation
+     * value, index 7 the plan curve radius and index 9 the pipe compression value, the indexes
+     * used by calculateWith. The attenuation is a
      * percentage, so 100 becomes 1.0.
      */
     private static final String[] PARAMS = {"calcConfidenceBaseCoeff", "1,6", "confidenceAttenuationSel", "100",
@@ -57,6 +70,13 @@
         assertTrue(page, page.matches("(?s).*class=\"r0\">26[.,]67<.*class=\"r2\">272[.,]21<.*class=\"r7\">323[.,]24<.*"));
     }
 
+    public void testPlanCurveRadiusEntersTheCurveRadius() throws Exception {
+        // A plan radius of 1000 m: 1 / (1/1000 + 0.006 / (1.195 * 3)) = 374.02 m, while f_d
+        // does not depend on the radius and stays 26.67.
+        String page = calculateWith(7, "1000");
+        assertTrue(page, page.matches("(?s).*class=\"r0\">26[.,]67<.*class=\"r2\">374[.,]02<.*"));
+    }
+
     public void testConcrete1988WithoutClassAsksForTheClass() throws Exception {
         String page = post("pjfMaterial!setMaterial.action", new String[] {"pipeMatSel", "2"});
         // Adding 25 skips name="matTypeSel" value=" to read the first type offered for 1988
@@ -74,6 +94,14 @@
         assertTrue(page, page.indexOf("thickness: Die Wandstärke des Druckübertragungsrings ist ungültig.") > 0);
     }
 
+    public void testNegativeLengthIsRejected() throws Exception {
+        // The negative length is caught at the geometry step, which shows its form again with the
+        // field error.
+        String page = geometryWith(9, "-3000");
+        assertTrue(page, page.indexOf("<form action=\"pjfGeom!geom.action\"") > 0);
+        assertTrue(page, page.indexOf("length: ") > 0);
+    }
+
     /** Steps 1 to 4 with one value of PARAMS changed; returns the page of the calculation. */
     private String calculateWith(int at, String value) throws Exception {
         geometryMaterialRing("20");
@@ -84,10 +112,32 @@
         return post("pjfParams!calculate.action", params);
     }
 
+    /** Steps 1 to 4 with one value of GEOMETRY changed; returns the page of the calculation. */
+    private String calculateWithGeometry(int at, String value) throws Exception {
+        // Cloned like PARAMS in calculateWith, so that other tests keep the shared values.
+        String[] geometry = GEOMETRY.clone();
+        geometry[at] = value;
+        geometryMaterialRing(geometry, "20");
+        return post("pjfParams!calculate.action", PARAMS);
+    }
+
+    /** Step 1 alone with one value of GEOMETRY changed; returns the page of the geometry step. */
+    private String geometryWith(int at, String value) throws Exception {
+        String[] geometry = GEOMETRY.clone();
+        geometry[at] = value;
+        return post("pjfGeom!geom.action", geometry);
+    }
+
     public void testLoneDecimalSeparatorIsRejected() throws Exception {
         // A lone "." as the compression value must give an error that names the field.
         String page = calculateWith(9, ".");
         assertTrue(page, page.indexOf("pipeCompressionConsideration: ") > 0);
+    }
+
+    public void testLoneDecimalSeparatorInBaseCoefficientIsRejected() throws Exception {
+        // A lone "," as the base coefficient must likewise give an error that names the field.
+        String page = calculateWith(1, ",");
+        assertTrue(page, page.indexOf("calcConfidenceBaseCoeff: ") > 0);
     }
 
     public void testAttenuationBelow100AsksForConfirmation() throws Exception {
@@ -100,6 +150,12 @@
         assertTrue(page, page.matches("(?s).*class=\"r1\">1[.,]44<.*class=\"r7\">417[.,]87<.*"));
     }
 
+    public void testShorterPipeGivesASmallerCurveRadius() throws Exception {
+        // A pipe length of 2000 mm: 1 / (1/500 + 0.006 / (1.195 * 2)) = 221.71 m.
+        String page = calculateWithGeometry(9, "2000");
+        assertTrue(page, page.matches("(?s).*class=\"r2\">221[.,]71<.*"));
+    }
+
     public void testDecimalPointAndCommaReadAlike() throws Exception {
         // Point and comma parse to exactly 2.5, since the tolerance is zero.
         assertEquals(2.5, NumberConversion.getDouble("2.5"), 0);
